Pressing Stop on the group ordering screen resets the stored group order but leaves the screen as it was. The old member names stay listed, Stop stays visible and Start stays hidden, so a new order cannot be started without leaving the screen.

Stop should bring the screen back in line with what is stored: the member list, the list-or-empty area and the Start/Stop buttons should all match the stored order afterwards. The buttons should also be set when no order is stored, showing Start and hiding Stop instead of keeping the layout defaults.

Today the screen is built once, in onCreateView. It reads GroupOrderInfo through GroupOrderHelper.getGroupOrderInfo and copies each stored member into the `members` list by name. It then picks the content view or the empty view, and, when members exist, shows exactly one of the Start and Stop buttons according to `isActive()`. All of that logic sits inline in onCreateView. The buttons are local variables there, so nothing else in the fragment can reach them.

The Stop listener calls only GroupOrderHelper.resetGroupOrder. Its own comment says that the on-screen list and the button visibility are not touched. So after a stop, the user still sees the old names and the Stop button, and Start stays GONE. The stored state and the screen have drifted apart, and the way forward (starting a fresh order) is hidden.

Take a concrete case: stored members Ann and Bob, order active. With the present lines, the list shows Ann and Bob, Stop is VISIBLE and Start is GONE. After pressing Stop, the list still shows Ann and Bob, Stop is still VISIBLE and Start is still GONE. The only thing that changed is the stored data. With the new lines, Stop resets the stored order and then rebuilds the screen from whatever is now stored. If the reset leaves no members, which is probably what a reset does, the empty view appears, Stop goes GONE and Start becomes VISIBLE.

I want one method that turns stored state into screen state, and both onCreateView and the Stop listener should go through it. So the whole inline block moves into a private method that reads the info, rebuilds `members`, and picks the list or empty view. A second small method sets the two buttons from a boolean. onCreateView calls the first method at the point where the block used to be, after every view has been found. The Stop listener calls it right after the reset.

Another fix the code suggests is to have the Stop listener simply call `members.clear()`, `renderEmptyView()` and flip the buttons itself. That bakes in an assumption about what resetGroupOrder does to storage. If the reset only deactivates the order and keeps the names, clearing the list on screen would show an empty group. The next time the fragment is built, the names would come back and the two would disagree again. Reading back from GroupOrderHelper after the reset shows whatever is actually stored, whichever way the reset behaves. That is why the rebuild goes through the stored info and not through a hand-written guess.

The method clears `members` before copying. This matters for the Stop path, and it also covers a second case. `members` is a field initialised at construction, so if onCreateView runs again on the same fragment instance, for example when its view is recreated, the present loop appends the stored names a second time. With Ann and Bob stored, the list would become Ann, Bob, Ann, Bob. With the clear, it is Ann and Bob again. Whether MainActivity ever reuses an instance this way still has to be checked. The clear is needed for Stop in any case.

The buttons have to be reachable from the click listener, so they become fields next to `emptyView` and `contentView`. The local declarations in onCreateView turn into plain assignments to those fields, which keeps the names `startGroupOrderButton` and `stopGroupOrderButton` as they are. The later `setOnClickListener` calls in onCreateView refer to the same names and resolve to the fields unchanged.

The button rule changes for one case. Today, when the info is null or has no members, the comment says the buttons keep the visibility from the layout. On the Stop path that would be wrong: Stop was VISIBLE a moment ago and would stay so. The button state now follows `groupOrderInfo != null && groupOrderInfo.isActive()` whether or not members exist. With null info, Start is shown and Stop is hidden. With info that has members, the behaviour is exactly what the inline branch did before. Another new outcome is stored info with no members but an active flag, where Stop is now shown so the order can be stopped. That seems more useful than a layout default.

For an empty screen where Start is visible, pressing Start still goes through the existing size check. `members.size() >= 2` is false, the empty-members caption is toasted, and nothing is activated. That branch and its message stay as they are.

The adapter is created after the rebuild in onCreateView and receives the same `members` list, so it sees the filled list from the start and needs no notification there. The rebuild method therefore does not touch the adapter. The Stop listener, which runs after the adapter exists, calls `memberListAdapter.notifyDataSetChanged()` itself after the rebuild. This keeps the rebuild safe to call before the adapter is assigned, with no null check inside it.

Adding a member after a stop keeps working without changes. If the reset emptied the stored members, `members` is empty. The add listener sees `members.isEmpty()`, switches to the content view and appends the new name, exactly as on a fresh screen. If the reset kept the names, the list already shows them and the new one is appended after them, still consistent with storage.

Comments have to follow. The file header describes how the screen is built and what the listeners share. It gains a sentence about Stop rebuilding the screen, and the shared state now includes the two buttons. The comment on the old inline block about buttons keeping layout visibility is no longer true and goes away with the block. The "only Stop or only Start" wording moves onto the button method. The Stop listener comment, which says the screen is not changed, is rewritten to say what now happens.

A test should pin down a few things. With stored members and an active order, the list, content view and Stop button are shown after onCreateView, with Start gone. After clicking Stop with a helper whose reset empties storage, the empty view is VISIBLE, the adapter count is zero, Start is VISIBLE and Stop is GONE. With no stored info at all, Start is VISIBLE and Stop is GONE, which is the behavioural difference from today's layout-default rule. Calling onCreateView twice on the same instance with two stored members should leave the adapter with two items, not four.

Nothing else in the program should need to change. MainActivity constructs the fragment with its no-argument constructor and refers to its class. The sign-in test only lists the class among the fragments shown. No public method signature changes: onStopGroupOrder, onStartGroupOrder and onAddGroupMember keep their shapes, and the new methods are private.

@@ -4,8 +4,9 @@
  * group order info. It picks the member list or the empty view by whether members exist, and the
  * start or stop button by whether the stored order is active. Adding a member updates both the
  * in-memory list shown by the adapter and the stored info through GroupOrderHelper. Starting needs
- * at least two members. The members list and the two layouts are shared between onCreateView and
- * the click listeners.
+ * at least two members. Stopping resets the stored order and rebuilds the list, the views and the
+ * buttons from what is then stored. The members list, the two layouts and the two order buttons are
+ * shared between onCreateView and the click listeners.
  */
 package io.jalrivik.basic.fragment.main;
 
@@ -43,6 +44,7 @@
      */
     ArrayList<GroupOrderMember> members = new ArrayList<>();
     LinearLayout emptyView, contentView;
+    Button startGroupOrderButton, stopGroupOrderButton;
     String userToken;
 
     @Override
@@ -63,35 +65,13 @@
         }
 
         Button memberAddButton = rootView.findViewById(R.id.addOrderGroupMemberButton);
-        Button startGroupOrderButton = rootView.findViewById(R.id.startGroupOrderButton);
-        Button stopGroupOrderButton = rootView.findViewById(R.id.stopGroupOrderButton);
+        startGroupOrderButton = rootView.findViewById(R.id.startGroupOrderButton);
+        stopGroupOrderButton = rootView.findViewById(R.id.stopGroupOrderButton);
         ListView memberListView = rootView.findViewById(R.id.groupOrderMemberList);
         emptyView = rootView.findViewById(R.id.groupOrderMemberEmptyView);
         contentView = rootView.findViewById(R.id.groupOrderMemberListArea);
 
-        GroupOrderInfo groupOrderInfo = GroupOrderHelper.getGroupOrderInfo(getActivity());
-
-        // With null info or no stored members, only the empty view is set. The start and stop
-        // buttons keep the visibility from the layout. Stored members are copied by name alone.
-        if (groupOrderInfo != null && !groupOrderInfo.getMembers().isEmpty()) {
-            for(GroupOrderMember member : groupOrderInfo.getMembers()) {
-                members.add(new GroupOrderMember(member.getName()));
-            }
-            renderContentView();
-
-            // An active order shows only Stop and an inactive one shows only Start, so one button
-            // is never shown alongside the other.
-            if(groupOrderInfo.isActive()) {
-                stopGroupOrderButton.setVisibility(View.VISIBLE);
-                startGroupOrderButton.setVisibility(View.GONE);
-
-            } else {
-                stopGroupOrderButton.setVisibility(View.GONE);
-                startGroupOrderButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            renderEmptyView();
-        }
+        showStoredGroupOrder();
 
         // The adapter also gets rootView, so it can update parts of the screen outside the list.
         memberListAdapter = new GroupOrderMemberListAdapter(getActivity(), members, rootView);
@@ -117,9 +97,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored group order is reset here; the members list and button
-                // visibility on screen are not changed by this listener.
+                // The stored group order is reset, then the screen is rebuilt from what remains
+                // stored, so the member list and the start or stop button match it again.
                 GroupOrderHelper.resetGroupOrder(getActivity());
+                showStoredGroupOrder();
+                memberListAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -144,6 +126,30 @@
         };
     }
 
+    /**
+     * Rebuilds the members list, the list or empty view and the start or stop button from the
+     * stored group order info. The list is cleared first, so calling this again never doubles
+     * names. The caller notifies the adapter if one is already attached.
+     */
+    private void showStoredGroupOrder() {
+        GroupOrderInfo groupOrderInfo = GroupOrderHelper.getGroupOrderInfo(getActivity());
+
+        members.clear();
+
+        // Stored members are copied by name alone.
+        if (groupOrderInfo != null && !groupOrderInfo.getMembers().isEmpty()) {
+            for(GroupOrderMember member : groupOrderInfo.getMembers()) {
+                members.add(new GroupOrderMember(member.getName()));
+            }
+            renderContentView();
+        } else {
+            renderEmptyView();
+        }
+
+        // With null info there is no order to stop, so only Start is offered.
+        renderOrderButtons(groupOrderInfo != null && groupOrderInfo.isActive());
+    }
+
     private void renderContentView() {
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -152,6 +158,20 @@
     private void renderEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An active order shows only Stop and an inactive one shows only Start, so one button is
+     * never shown alongside the other.
+     */
+    private void renderOrderButtons(boolean orderActive) {
+        if(orderActive) {
+            stopGroupOrderButton.setVisibility(View.VISIBLE);
+            startGroupOrderButton.setVisibility(View.GONE);
+        } else {
+            stopGroupOrderButton.setVisibility(View.GONE);
+            startGroupOrderButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
